When a follow-up reply in the Q&A screen is not accepted, the app still announces a details change for that id, as if something had been saved. When the server answers without a body, the user gets no message at all. Details should be announced as changed only after an accepted reply, and an empty answer should show the usual failure text, so users know to retry.

The result callback in sendReply treats success and completion as unrelated. onSuccess only picks a toast, while onCompleted posts QADetailsEvent(id) whatever the outcome was; its own comment says the event does not depend on the reply having succeeded. Whatever subscribes to that event probably reloads the question details, so a refused reply most likely triggers a reload with nothing new to show. The other gap is in onSuccess: everything sits inside a check that data is not null, so an answer with no body falls through silently.

Both faults come from the same place: the code never settles on one answer to whether the reply was accepted. I want onSuccess to decide that once. A non-null result with success set is accepted; anything else is a failure, shown with the server's msg when there is one and with the generic failure text otherwise. The event then belongs in the accepted branch, next to the success toast.

I could leave the post in onCompleted and guard it with a boolean that onSuccess sets. That would keep the event's timing closer to today's, but it adds mutable state to the callback and only works if onCompleted runs after onSuccess. Posting directly from the accepted branch needs neither. The cost is that the event may go out slightly earlier, before completion; since it carries only the id, I expect subscribers not to care, though that is worth checking. onCompleted stays as an override with nothing to do, because the callback interface probably requires it. The header comment says the event comes from onCompleted, so it has to change too.

Take a result with success false and msg "closed". Today the user sees "closed" and the event is still posted; afterwards the user sees "closed" and no event goes out. With data null, today there is no toast but there is an event; afterwards the toast is "回复失败，请稍后重试" and there is no event. With success true, the toast remains "回复成功" and one event with the same id is posted, as now. One trade-off is a request that the server stores but whose response is lost: the unconditional event could have brought that reply into view, and that no longer happens. I accept this, because a failed call gives no evidence that anything changed.

A test should drive the callback with four outcomes: an accepted result, a refused result with a msg, a refused result with an empty msg, and a null body. It should check the toast text for each and that exactly one event appears in the first case and none in the others. A transport error followed by onCompleted should also post nothing. Code that builds the holder with context, id and the footer view is unaffected, since the constructor keeps its shape.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView footer row tied to one reply id, binding its views as soon as it is
  * constructed. openInquire starts InquireActivity with that id and makes the row reopen it on
  * later taps. sendReply posts follow-up content for the same id to one of two endpoints, chosen by
- * whether the current user is a doctor. It reports the result in a toast and posts a
- * QADetailsEvent carrying the id from onCompleted.
+ * whether the current user is a doctor. It reports the result in a toast and, only when the
+ * server accepts the reply, posts a QADetailsEvent carrying the id.
  */
 package com.lanritix.xiangyou.ui.q_a.holder
 
@@ -61,25 +61,21 @@
             }
 
             override fun onSuccess(data: ResultBean?) {
-                // A null body shows no toast; a failed result shows the server's msg when present
-                // and the generic failure text otherwise.
-                if (data != null) {
-                    if (data.success) {
-                        showToast("回复成功")
-                    } else {
-                        if (CommonUtils.isNotEmpty(data.msg)) {
-                            showToast(data.msg!!)
-                        } else {
-                            showToast("回复失败，请稍后重试")
-                        }
-                    }
+                // A null body counts as a failed reply. A failure shows the server's msg when
+                // present and the generic failure text otherwise.
+                if (data != null && data.success) {
+                    showToast("回复成功")
+                    // Only an accepted reply changes the details, so the event is posted here.
+                    EventBus.getDefault().post(QADetailsEvent(id))
+                } else if (data != null && CommonUtils.isNotEmpty(data.msg)) {
+                    showToast(data.msg!!)
+                } else {
+                    showToast("回复失败，请稍后重试")
                 }
             }
 
             override fun onCompleted() {
-                // Posting here rather than in onSuccess means the event does not depend on the
-                // reply having succeeded.
-                EventBus.getDefault().post(QADetailsEvent(id))
+                // Nothing to do: the outcome is handled in onError and onSuccess.
             }
         })
     }
